The background-image manager can put one front entry into its list, but callers have no way to take it out again or to ask which type is currently in front. Today the only way to empty the list is to pass a type outside 1-8, which is an undocumented trick, and a caller that needs to know what it last chose has to remember it itself. I want the front entry to be removable on purpose and its current type to be queryable. The query should report 0 whenever nothing is in front. Existing calls to setResListFirst must behave exactly as before.

The manager keeps a list that starts empty and only ever changes through setResListFirst. That method returns straight away for type 0. Otherwise it looks at position 0 and, if the name there is bg_1 or bg_3, removes that entry. It then inserts a new one for types 1 to 8. For any other value the switch matches no case, so the old entry is gone and nothing replaces it.

There are two gaps. The first is that nothing removes the front entry on purpose. Clearing works only as a side effect of passing an out-of-range number such as 9, and the method's comment records that only as a consequence, not as an intended use. The second is that the manager does not say what it holds. The entry at the front carries a name, bg_1 or bg_3, both image paths and a flag that is always 0. Since seven different types share the name bg_1, a caller cannot get the type back from getRes(0). It would have to compare image file names or keep its own copy of the last value it passed in.

The list is private, and setResListFirst is the single place that writes to it, so the manager always knows which type it just inserted. I will record that in an int field, currentFirstType, which starts at 0. Each successful insertion sets it to the type that was passed. The out-of-range path, which removes the old entry and inserts nothing, sets it back to 0. The early return for type 0 leaves both the list and the field alone. That matches the documented rule that type 0 leaves the list untouched, and the field keeps describing what really sits at position 0.

To make the out-of-range path reset the field, I will add a default branch to the switch that clears the field and returns. The assignment currentFirstType = firstType then goes after the switch, where only the eight real cases reach it. I prefer this to checking a 1-8 range separately, because the range would then live in two places. If someone later adds a case 9, the switch alone decides what is valid.

The removal check currently sits inline in setResListFirst. A new clearResListFirst method needs exactly the same test, so I will move it into a private helper. isInsertedFirst answers whether position 0 holds bg_1 or bg_3, and removeInsertedFirst drops that entry if it is there. Both setResListFirst and clearResListFirst call the helper, so replacing and clearing recognise the front entry by the same rule. The helper reads the name once and compares it against the same two literals as before. That keeps the existing behaviour, including what happens for a name that matches neither.

I thought about letting the field alone decide whether to remove position 0, and dropping the name check. In practice the two are equivalent, since the list only ever holds an inserted entry. The name check is the documented rule, though, and it stays correct even if the field and the list somehow disagree. So I keep the name check for removal and use the field only for reporting. The public surface gains getResListFirstType, which returns the field, and clearResListFirst, which removes the entry and sets the field to 0. Calling clearResListFirst on an empty list does nothing, and calling it twice is harmless.

Take an example with the current code. setResListFirst(7) leaves one entry, bg_1 with image frame/20.jpg. A following setResListFirst(9) leaves an empty list, and the caller has no way to ask what happened. With the new code, setResListFirst(7) gives the same single entry and getResListFirstType() returns 7. setResListFirst(9) still leaves an empty list, and the query then returns 0. A call to clearResListFirst() after setResListFirst(1) removes the bg_3 entry, so getCount() becomes 0 and getResListFirstType() returns 0.

The existing methods getCount, getRes by position and by name, and isRes stay as they are. Callers of setResListFirst get exactly the same list after every call as they do today. The only new things are the two public methods and the hidden field. Nothing saved or sent anywhere depends on this state. Because the manager is a singleton, the field lives as long as the list does, so the two cannot drift apart between callers.

The comments need updating. The class header says the list receives at most one entry at its front through setResListFirst. That stays true, but it should mention that the entry can be cleared and its type queried. The javadoc on setResListFirst should say that an out-of-range value leaves the reported type at 0. The new methods get short javadoc in the same style, stating that 0 means nothing is in front.

A test should check these cases. After setResListFirst with each of 1 to 8, getCount is 1 and getResListFirstType equals the argument. After setResListFirst(0) following setResListFirst(4), the query still says 4 and the count is still 1. After any value outside the range, the count is 0 and the query says 0. After clearResListFirst, both the count and the query are 0, and a second clearResListFirst changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of background-image entries that begins empty and receives at most one entry at its
- * front through setResListFirst. getSingletManager creates the single instance, keeping the
+ * front through setResListFirst. clearResListFirst takes that entry away again and
+ * getResListFirstType reports which type is in place. getSingletManager creates the single instance, keeping the
  * application context of the first caller. Lookups are by position or by exact name.
  */
 package mobi.alriro.squarequick.resource.manager;
@@ -17,6 +18,8 @@
 public class PIPBgImageManager implements WBManager {
 	private Context context;
 	private  List<WBRes> resList=new ArrayList<WBRes>();
+	// type of the entry inserted by setResListFirst, 0 when none is present
+	private int currentFirstType = 0;
 	private static PIPBgImageManager bManager;
 	private PIPBgImageManager(Context context){
 		this.context=context.getApplicationContext();
@@ -31,15 +34,14 @@
 	/**
 	 * firstType 0 leaves the list untouched. Otherwise any earlier inserted entry, recognised by
 	 * the name bg_1 or bg_3 at position 0, is removed before inserting, so repeated calls keep a
-	 * single front entry. A value outside 1-8, such as 9, removes that entry and inserts nothing.
+	 * single front entry. A value outside 1-8, such as 9, removes that entry and inserts nothing;
+	 * getResListFirstType then reports 0.
 	 */
 	public void setResListFirst(int firstType){
 		if(firstType == 0)
 			return;
 		// replace a previously inserted first item
-		if(!resList.isEmpty() && (resList.get(0).getName().equals("bg_1") || resList.get(0).getName().equals("bg_3"))){
-			resList.remove(0);
-		}
+		removeInsertedFirst();
 		switch (firstType){
 			case 1:
 				// Type 1 is the only case named bg_3, and it uses the image file name "1" instead
@@ -67,7 +69,42 @@
 			case 8:
 				resList.add(0, initAssetItem("bg_1", "frame/default.png","frame/22.jpg" , 0));
 				break;
+			default:
+				currentFirstType = 0;
+				return;
 		}
+		currentFirstType = firstType;
+	}
+
+	/**
+	 * Returns the type whose entry setResListFirst placed at the front, or 0 when no such entry
+	 * is present.
+	 */
+	public int getResListFirstType(){
+		return currentFirstType;
+	}
+
+	/**
+	 * Removes the entry inserted by setResListFirst, if any. Does nothing when none is present.
+	 */
+	public void clearResListFirst(){
+		removeInsertedFirst();
+		currentFirstType = 0;
+	}
+
+	/**
+	 * An inserted entry is recognised by the name bg_1 or bg_3 at position 0.
+	 */
+	private boolean isInsertedFirst(){
+		if(resList.isEmpty())
+			return false;
+		String name = resList.get(0).getName();
+		return name.equals("bg_1") || name.equals("bg_3");
+	}
+
+	private void removeInsertedFirst(){
+		if(isInsertedFirst())
+			resList.remove(0);
 	}
 
 	/**
